A screen that observes the balance cannot tell a running request from a finished one, and a failed load looks the same as being signed out, because both just store the default summary. On top of that, refreshing always reloads HKD, even when the screen last loaded USD or all currencies, and a slow earlier answer can overwrite a newer one. Screens should be able to observe whether their latest load is running, loaded, signed out or failed, and for which request. Refreshing should repeat the last load, a retry that leaves the hide setting alone should be possible, and superseded loads must not touch the summary.

The view model writes one thing that a screen can watch for the summary, namely assetsData on TradeAssetsState.instance. In loadBalance and loadAllBalance, a logged-out user gets buildAssetBalance(null), and both exception handlers write buildAssetBalance(null) as well. A screen that receives the default summary therefore has no way to know whether the user must sign in or the request should be tried again. While a request is running nothing is written at all, so a screen cannot show progress either.

refreshBalance has a related gap. It flips isHideEnabled and then calls loadBalance() without an argument, which means "HKD". One home page fragment calls loadBalance("USD"), the trade page passes item.currency, and the payment page calls loadAllBalance. If any of these view models is refreshed, the summary silently changes to HKD figures, although the user only asked to hide or show the amounts.

The third gap is ordering. Each call launches its own coroutine in viewModelScope, and each coroutine writes assetsData whenever its answer arrives. Nothing ties the answer to the question that was asked last. Reporting a load status on top of that would make the problem worse, because the status could describe one request while the summary holds the answer to another. So the status, the remembered request and the ordering belong together.

I want a small state object that pairs the request with a status. The request is a sealed class with SingleCurrency and AllCurrencies, because the two public loads really are different calls: one passes a currency, and the other passes null and also publishes holdings. I considered storing just a nullable currency string, where null means all currencies. That would work, but a screen reading a null currency would have to know this convention, whereas the sealed class states it and lets the reload use a plain when.

The status has four values: LOADING, LOADED, LOGGED_OUT and FAILED. LOGGED_OUT and FAILED must be separate, since they are exactly the two cases that the default summary merges today. I keep the summary itself as it is in both cases, because the existing observers probably rely on getting the default model there. The new information arrives through a separate getter, so a screen that ignores it sees the same AssetSummaryModel as before.

To order the loads, beginLoad stores the request and increases currentLoadId, and each load keeps the number it was given. publishSummary and publishStatus compare that number with currentLoadId and do nothing when they differ. Because lastRequest and currentLoadId change together, publishStatus can take the request from lastRequest and still be sure that it belongs to the load being reported.

Cancelling the previous Job is the obvious alternative, but I do not want to depend on it. Whether getUserBalance reacts promptly to cancellation still has to be checked, and a cancelled coroutine whose body throws an ordinary exception can still reach its CoroutineExceptionHandler. That handler would then reset the summary of the newer load. Comparing numbers covers late success and late failure with one rule, at the cost of letting an outdated request run to its end.

The handlers therefore need the number of their own load. Both are public classes that take only the model, so I give loadId a default of model.currentLoadId, which keeps BalanceErrorHandler(model) valid for any other code that builds one. Inside this class I always pass the number explicitly. Setting LOADING notifies observers synchronously, and an observer could start another load before the handler is constructed, in which case the default would pick up the wrong number.

Holdings need a separate decision. loadAllBalance publishes them from financingAccountBalance, and that list does not depend on a chosen currency. If a screen calls loadAllBalance and then loadBalance("USD"), dropping the first answer completely would lose holdings that arrive today. So the summary and the status of a superseded load are skipped, but its holdings are still set. The order within loadAllBalance stays the same, with the summary first and the holdings second, and LOADED comes last so that it covers both.

As an example of refreshing, take loadBalance("USD") followed by refreshBalance(). Today the second request is getUserBalance("HKD"). With the remembered request it is getUserBalance("USD"), and the state shows SingleCurrency("USD") with LOADING and then LOADED. After loadAllBalance(), a refresh asks for getUserBalance(null) again and renews the holdings too. If nothing has been loaded yet, lastRequest starts as SingleCurrency("HKD"), so a first refresh still asks for HKD as it does now.

As an example of ordering, take loadBalance("HKD") and directly afterwards loadBalance("USD"), where the USD answer arrives first. Today the summary shows USD and is then overwritten by HKD, or by the default summary if the HKD request fails late. With numbered loads, HKD is load 1 and USD is load 2. When load 1 finishes, 1 does not equal currentLoadId, which is 2, so the USD summary and its LOADED status stay in place.

Once a screen can see FAILED, it will want to offer a retry, and refreshBalance is the wrong tool for that because it also flips the hide flag. I therefore split the repeating part into reloadBalance and let refreshBalance call it after the flip. The request is recorded before the login check, so a reload after signing in repeats what the screen wanted while the user was still logged out.

There are two limits. The load state and the load numbers belong to one view model, while TradeAssetsState.instance is shared, so a load from another view model can still replace the summary. Solving that would have to happen in the shared state, not here. Also, setting a MutableLiveData value requires the main thread. The callers I know of are fragments, and viewModelScope runs on the main dispatcher, so this should hold, but a caller on a background thread would now fail.

Tests should pin down the two examples, including the variant in which the older request throws. They should also check that a logged-out load reports LOGGED_OUT without LOADING, that a throwing request reports FAILED together with the default summary, and that reloadBalance leaves isHideEnabled untouched while refreshBalance flips it once. One more case should start loadAllBalance, supersede it with loadBalance("USD"), and check that the holdings still arrive while the summary stays the USD one.

@@ -4,8 +4,10 @@
  * loadBalance and loadAllBalance both check login first. When the user is logged out, or the
  * launched request throws, they store the default summary instead of fetched data. Fetched data is
  * formatted field by field in buildAssetBalance before it is stored. loadAllBalance also publishes
- * per-currency financing balances as holdings, and refreshBalance flips the shared hide flag
- * before reloading.
+ * per-currency financing balances as holdings. reloadBalance repeats the last load, and
+ * refreshBalance flips the shared hide flag before doing the same. Each load reports its progress
+ * and outcome through getLoadStateLiveData, and only the newest load of this view model may write
+ * the summary.
  */
 package cn.valbetor.market.business
 
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ExternalLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import cn.valbetor.data.network.zeropocket.response.fund.FundBalanceRespones
@@ -38,31 +42,92 @@
 class IFundAssetsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * What a balance load asks for. reloadBalance repeats the last request, so everything that
+     * distinguishes one load from another belongs in here.
+     */
+    sealed class BalanceRequest {
+        /** The summary in one currency, as loadBalance requests it. */
+        data class SingleCurrency(val currency: String) : BalanceRequest()
+
+        /** The summary without a fixed currency plus the holdings, as loadAllBalance requests it. */
+        object AllCurrencies : BalanceRequest()
+    }
+
+    /**
+     * LOADING is followed by LOADED or FAILED, unless a newer load takes over first. LOGGED_OUT is
+     * reported without a preceding LOADING.
+     */
+    enum class BalanceLoadStatus {
+        /** The request is running, and this load has not written the summary yet. */
+        LOADING,
+
+        /** The fetched summary is stored. After loadAllBalance, the holdings are stored as well. */
+        LOADED,
+
+        /** Nobody is signed in, so no request was made and the default summary is stored. */
+        LOGGED_OUT,
+
+        /** The load threw, so the default summary is stored instead of fetched data. */
+        FAILED
+    }
+
+    /**
+     * The status of the newest load of this view model, together with the request it belongs to.
+     */
+    data class BalanceLoadState(val request: BalanceRequest, val status: BalanceLoadStatus)
+
+    // Holds no value until the first load starts.
+    private val balanceLoadState = MutableLiveData<BalanceLoadState>()
+
+    // Always the request of the load numbered currentLoadId. HKD applies before any load.
+    private var lastRequest: BalanceRequest = BalanceRequest.SingleCurrency("HKD")
+
+    // Grows by one with each load. A load with a smaller number has been superseded.
+    private var currentLoadId = 0
+
+    /**
      * Flipping isHideEnabled on the shared state is visible to every observer of TradeAssetsState.
-     * The reload that follows always uses the default currency and does not read the flag here.
+     * The reload that follows repeats the last load of this view model and does not read the flag
+     * here.
      */
     fun refreshBalance() {
         TradeAssetsState.instance.apply {
             isHideEnabled = !isHideEnabled
         }
-        loadBalance()
+        reloadBalance()
+    }
+
+    /**
+     * Repeats the last load of this view model without touching the hide flag, for example to
+     * retry after FAILED or LOGGED_OUT. Before any load, it asks for the default currency.
+     */
+    fun reloadBalance() {
+        val request = lastRequest
+        when (request) {
+            is BalanceRequest.SingleCurrency -> loadBalance(request.currency)
+            is BalanceRequest.AllCurrencies -> loadAllBalance()
+        }
     }
 
     /**
      *  币种，默认 HKD(港元)
      */
     fun loadBalance(currency: String = "HKD") {
+        val loadId = beginLoad(BalanceRequest.SingleCurrency(currency))
         // A logged-out user gets the default AssetSummaryModel at once, and no coroutine is
         // started.
         if (!MiddlewareManager.userProtocol.isLoggedIn()) {
-            TradeAssetsState.instance.assetsData = buildAssetBalance(null)
+            publishSummary(loadId, null)
+            publishStatus(loadId, BalanceLoadStatus.LOGGED_OUT)
             return
         }
+        publishStatus(loadId, BalanceLoadStatus.LOADING)
         // The handler receives any exception thrown in this coroutine and writes the default
-        // summary, so a failed fetch replaces earlier data with defaults. viewModelScope cancels
-        // the request when the view model is cleared.
-        viewModelScope.launch(BalanceErrorHandler(this)) {
-            TradeAssetsState.instance.assetsData = buildAssetBalance(getUserBalance(currency))
+        // summary, so a failed fetch replaces earlier data with defaults, unless a newer load has
+        // started since. viewModelScope cancels the request when the view model is cleared.
+        viewModelScope.launch(BalanceErrorHandler(this, loadId)) {
+            publishSummary(loadId, getUserBalance(currency))
+            publishStatus(loadId, BalanceLoadStatus.LOADED)
         }
     }
 
@@ -93,45 +158,60 @@
     }
 
     fun loadAllBalance() {
+        val loadId = beginLoad(BalanceRequest.AllCurrencies)
         // 未登录
         if (!MiddlewareManager.userProtocol.isLoggedIn()) {
-            TradeAssetsState.instance.assetsData = buildAssetBalance(null)
+            publishSummary(loadId, null)
+            publishStatus(loadId, BalanceLoadStatus.LOGGED_OUT)
             return
         }
-        viewModelScope.launch(AllBalanceErrorHandler(this)) {
+        publishStatus(loadId, BalanceLoadStatus.LOADING)
+        viewModelScope.launch(AllBalanceErrorHandler(this, loadId)) {
             // Unlike loadBalance, the request is made with a null currency.
             val data = getUserBalance(null)
-            TradeAssetsState.instance.assetsData = buildAssetBalance(data)
+            publishSummary(loadId, data)
+            // The holdings do not depend on a chosen currency, so they are published even when a
+            // newer load has taken over the summary.
             // Each financing entry becomes one FundAccountBalance, with a null amount or currency
             // turned into an empty string. An empty financingAccountBalance list publishes an
             // empty holdings model.
             TradeAssetsState.instance.holdingsLiveData.setValue(FundAccountBalanceListModel(data.financingAccountBalance.map {
                 FundAccountBalanceListModel.FundAccountBalance(it.availableAmount.orEmpty(), it.currency.orEmpty())
             }))
-        }
-    }
-
-    /**
-     * On failure, only the summary is reset to defaults. holdingsLiveData keeps whatever value it
-     * last held.
-     */
-    class AllBalanceErrorHandler(val model: IFundAssetsViewModel) :
+            // Reported last, so that LOADED covers the summary and the holdings.
+            publishStatus(loadId, BalanceLoadStatus.LOADED)
+        }
+    }
+
+    /**
+     * On failure, only the summary is reset to defaults and FAILED is reported. holdingsLiveData
+     * keeps whatever value it last held. The failure of a superseded load is only logged.
+     */
+    class AllBalanceErrorHandler(
+        val model: IFundAssetsViewModel,
+        private val loadId: Int = model.currentLoadId
+    ) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.debug("query getUserBalance, error = $exception")
-            TradeAssetsState.instance.assetsData = model.buildAssetBalance(null)
+            model.publishSummary(loadId, null)
+            model.publishStatus(loadId, BalanceLoadStatus.FAILED)
         }
     }
 
     /**
      * Behaves the same as AllBalanceErrorHandler and is used by loadBalance. It logs the exception
-     * and writes the default summary.
-     */
-    class BalanceErrorHandler(val model: IFundAssetsViewModel) :
+     * and, unless the load is superseded, writes the default summary and reports FAILED.
+     */
+    class BalanceErrorHandler(
+        val model: IFundAssetsViewModel,
+        private val loadId: Int = model.currentLoadId
+    ) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.debug("query getUserBalance, error = $exception")
-            TradeAssetsState.instance.assetsData = model.buildAssetBalance(null)
+            model.publishSummary(loadId, null)
+            model.publishStatus(loadId, BalanceLoadStatus.FAILED)
         }
     }
 
@@ -142,6 +222,41 @@
     fun getBalanceLiveData(): ExternalLiveData<AssetSummaryModel> = TradeAssetsState.instance.assetsDataLiveData
 
     fun getHoldingsLiveData(): ExternalLiveData<FundAccountBalanceListModel> = TradeAssetsState.instance.holdingsLiveData
+
+    /**
+     * Unlike the two LiveData above, this one belongs to this view model and only describes loads
+     * started through it. Loads of other view models can still replace the shared summary.
+     */
+    fun getLoadStateLiveData(): LiveData<BalanceLoadState> = balanceLoadState
+
+    /**
+     * Makes the given request the newest load and returns its number. From here on, earlier loads
+     * can no longer write the summary or the status.
+     */
+    private fun beginLoad(request: BalanceRequest): Int {
+        lastRequest = request
+        currentLoadId += 1
+        return currentLoadId
+    }
+
+    /**
+     * Stores the formatted summary, or the default one for null, unless the load is superseded.
+     */
+    private fun publishSummary(loadId: Int, data: FundBalanceRespones.AccountBalanceData?) {
+        if (loadId == currentLoadId) {
+            TradeAssetsState.instance.assetsData = buildAssetBalance(data)
+        }
+    }
+
+    /**
+     * Reports the status for the newest request and ignores superseded loads. Must run on the main
+     * thread, because it sets the LiveData value directly.
+     */
+    private fun publishStatus(loadId: Int, status: BalanceLoadStatus) {
+        if (loadId == currentLoadId) {
+            balanceLoadState.value = BalanceLoadState(lastRequest, status)
+        }
+    }
 
     /**
      * A null input yields a default AssetSummaryModel. Otherwise each field goes through
